The terms screen fails quietly. If the accept request fails, the screen closes as though the user had accepted, and they never learn that nothing was saved. If the terms page fails to load, or no terms URL is stored, the user gets a blank or server error page with no explanation and no way to retry. Repeated taps on continue can also send the request more than once.

A failed acceptance should keep the screen open and say so, so the user can try again. A failed page load should be reported with a retry. Where the screen is dismissible, the user should also be able to leave instead. Nothing changes when things succeed.

This screen has two jobs. It shows the terms page in a WebView, and in acceptance mode it sends the user's agreement to the server. Neither job reports failure today. The accept callback, acceptTermsCondAPIUpdate, ignores its isAccepted argument and always calls finish(). Its own comment states the consequence: a failed request still closes the screen. In acceptance mode that is the only way off this screen, because the cancel control is hidden and back presses are swallowed. So a failure takes the user past the terms step exactly as a success would. We know from the program that the sign-up flow launches this activity, so this probably puts an unaccepted user back into that flow with no hint.

Page loading is just as silent. initView reads "selected_tc_url" from preferences and hands it straight to loadUrl. If nothing is stored, or an empty string comes back, the WebView stays blank. The client's onReceivedError only hides the progress dialog. An HTTP failure is not caught at all, so a 404 or 500 page from the server is shown as if it were the terms. The user has no retry: the page is loaded once in initView and never again.

The continue button has a smaller gap. The click listener sends the request whenever the network check passes, but nothing stops a second tap while the first request is still out. The checkbox listener would also re-enable the button if the user toggled the box during the request.

For the accept path, acceptTermsCondAPIUpdate will finish only when isAccepted is true. On failure it keeps the screen, re-enables continue if the agreement box is still checked, and shows a short message that the acceptance was not saved. I run the body through runOnUiThread. I do not know which thread TermsConditionServiceModel calls back on; it is probably the main thread already, and then runOnUiThread simply runs inline. Either way, touching binding views and showing a dialog is then safe. The failure dialog offers only "OK", because the retry is the continue button itself.

To stop double submission I add an isAcceptRequestPending flag. The click sets it and disables the button just before calling acceptTermsConditionAPI. The callback clears it whatever the result. The checkbox listener now enables the button only when the box is checked and no request is pending. That is what keeps a quick uncheck and re-check from re-arming the button mid-request. I use a flag rather than relying only on setEnabled(false) for exactly that reason: the checkbox listener would otherwise undo it. The network-failure branch stays as it is. The existing comment says the click does nothing there, and NetworkUtils probably gives its own feedback. Adding another message could show two at once.

For page loading I move the load into a helper, loadTermsPage. It reads the preference, logs it as before, and either calls loadUrl or shows a load error when TextUtils.isEmpty says the URL is missing. Reading the preference inside the helper matters for retries. If the value is saved later, pressing Retry picks it up instead of replaying an old empty string from a field.

The call to loadTermsPage moves to the end of initView, after the intent extras are read. The reason is isNavForTermsAccept. It is still false at the old loadUrl position, so a load error raised there would offer the wrong choices in acceptance mode. The client is still installed before the load, so the comment about WebViewClientHost and handleUrl stays true. Loading after the overview and scrollbar settings does no harm.

In the client, onReceivedError keeps hiding the progress dialog. It now reports an error only when request.isForMainFrame() is true. A missing image, font or tracking script inside the page leaves the text readable, and alarming the user over a favicon would be worse than today. I also add onReceivedHttpError, with the same main-frame check, so a server error page is no longer taken for the terms. It is annotated @TargetApi(Build.VERSION_CODES.M) in the same way the existing N-level override is. The log lines include the status code, or the error code with its description, which makes a failure traceable. The user sees one plain message, kept in a constant because both callbacks use it.

All error messages go through one helper, showErrorDialog. It does nothing if the activity is finishing, which avoids a leaked window when an error races with finish(). It dismisses any dialog still showing before building a new one. A failing page can report both an HTTP error and a network error, and stacked dialogs would be noise. For load errors the positive button is "Retry", which calls loadTermsPage again. The negative button depends on the mode. Outside acceptance mode it is "Close" and finishes the screen, matching what the cancel control already allows. In acceptance mode it is only "Dismiss", because the screen must stay. A dialog the user cannot get rid of would also block the checkbox that works today even with a blank page. The dialog is not cancelable, so an accidental tap outside does not hide the only retry.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity. That means three new imports: AlertDialog, TextUtils and WebResourceResponse. Messages are string literals, matching the literal screen names already used in this file for analytics.

Comments need mending too. The class header says the callback closes the screen; it now does so only on success. The Javadoc on acceptTermsCondAPIUpdate is rewritten. The checkbox comment must mention the pending request. The onBackPressed comment still holds: finishing through acceptTermsCondAPIUpdate remains the way out, now only after a successful acceptance.

Two examples show the difference. First, with "selected_tc_url" stored as an empty string in plain viewing mode, the present code calls loadUrl with an empty string, and the user sees a blank WebView with nothing to do. The new code logs the value, skips loadUrl, and shows the load-failure message with Retry and Close. Second, in acceptance mode with the box checked, a tap on continue that ends in acceptTermsCondAPIUpdate(false) now behaves differently. Today the screen finishes. Now it stays, continue is enabled again because the box is still checked, and a message says the acceptance was not saved. acceptTermsCondAPIUpdate(true) finishes exactly as before.

A test should pin down the acceptance path first. With the KEY_NAV_TERMS_ACCEPT extra set to true, a false callback must leave the activity unfinished with continue enabled, and a true callback must finish it. It should also check that continue is disabled right after a tap and stays disabled if the checkbox is toggled before the callback. For loading, an empty preference value should produce a dialog offering Retry and, outside acceptance mode, Close, and a main-frame error should do the same. A subresource error should produce no dialog. A second error while a dialog is open should leave exactly one dialog showing.

@@ -3,7 +3,8 @@
  * Every link tapped inside the page is handed to TermsConditionURLNavActivity and not loaded in
  * place. When the launching intent asks for acceptance, the screen hides its cancel control and
  * ignores back presses. It then shows an agree checkbox that gates a continue button, which calls
- * TermsConditionServiceModel. That call's callback, acceptTermsCondAPIUpdate, closes the screen.
+ * TermsConditionServiceModel. That call's callback, acceptTermsCondAPIUpdate, closes the screen once
+ * the acceptance succeeds; a failed acceptance or a failed page load is reported to the user.
  * The screen view is logged once to three analytics services.
  */
 package com.raldeto.ufsacademy.features.termandcondition;
@@ -14,13 +15,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -56,6 +60,18 @@
      * extra.
      */
     private int userRoleType = 3;
+    /**
+     * True from the moment the accept request is sent until its callback arrives, so the continue
+     * button stays disabled even if the agreement checkbox is toggled meanwhile.
+     */
+    private boolean isAcceptRequestPending;
+    /**
+     * The error dialog on screen, if any, so a new failure replaces it instead of stacking another
+     * dialog on top.
+     */
+    private AlertDialog errorDialog;
+    private static final String PAGE_LOAD_ERROR_MESSAGE =
+            "The Terms & Conditions page could not be loaded. Please check your connection and try again.";
     private ActivityTermsAndConditionBinding binding;
     private static final String TAG = TermsConditionActivity.class.getSimpleName();
 
@@ -77,8 +93,6 @@
         // Installing WebViewClientHost before loadUrl means later navigations from the page go
         // through handleUrl.
         binding.webviewTermsContent.setWebViewClient(new WebViewClientHost());
-        LogUtil.d(TAG, PreferenceUtil.getStringValue(this, "selected_tc_url"));
-        binding.webviewTermsContent.loadUrl(PreferenceUtil.getStringValue(this, "selected_tc_url"));
         binding.webviewTermsContent.setVerticalScrollBarEnabled(true);
         binding.webviewTermsContent.setHorizontalScrollBarEnabled(true);
         binding.webviewTermsContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -103,22 +117,30 @@
             // The request is sent only when the network check passes; otherwise this click does
             // nothing here.
             binding.tTermsContinue.setOnClickListener(view -> {
-                if (NetworkUtils.isNetworkAndBasicAPICheck(getBaseContext()))
+                if (NetworkUtils.isNetworkAndBasicAPICheck(getBaseContext())) {
+                    // Disabled until the callback arrives, so repeated taps cannot send the
+                    // request twice; a failed request enables it again for a retry.
+                    isAcceptRequestPending = true;
+                    binding.tTermsContinue.setEnabled(false);
                     TermsConditionServiceModel.acceptTermsConditionAPI(
                             PreferenceUtil.getShotClassToken(getBaseContext()),
                             PreferenceUtil.getTenantSlugName(getBaseContext()),
                             userRoleType, this);
+                }
             });
             binding.layoutTermsAgree.setVisibility(View.VISIBLE);
-            // Keeps the continue button's enabled state equal to the checkbox state, so it is
-            // enabled only while agreement is checked.
+            // Keeps the continue button enabled only while agreement is checked and no accept
+            // request is still waiting for its answer.
             binding.cbTermsAgree.setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (checked)
+                if (checked && !isAcceptRequestPending)
                     binding.tTermsContinue.setEnabled(true);
                 else
                     binding.tTermsContinue.setEnabled(false);
             });
         }
+        // The page is loaded once the intent extras are known, so a load error dialog offers the
+        // choices that fit the mode.
+        loadTermsPage();
         termsConditionTrackEvent();
     }
 
@@ -146,11 +168,58 @@
     }
 
     /**
-     * Finishes whether isAccepted is true or false, so a failed request still closes the screen.
+     * Closes the screen once the terms are accepted. A failed request keeps the screen open, since
+     * in acceptance mode it cannot be left any other way, and tells the user the acceptance was
+     * not saved so they can tap continue again.
      */
     @Override
     public void acceptTermsCondAPIUpdate(boolean isAccepted) {
-        finish();
+        runOnUiThread(() -> {
+            isAcceptRequestPending = false;
+            if (isAccepted) {
+                finish();
+                return;
+            }
+            LogUtil.d(TAG, "Accepting terms and conditions failed");
+            binding.tTermsContinue.setEnabled(binding.cbTermsAgree.isChecked());
+            showErrorDialog("We could not save your acceptance of the Terms & Conditions. "
+                    + "Please check your connection and try again.", false);
+        });
+    }
+
+    private void loadTermsPage() {
+        String termsUrl = PreferenceUtil.getStringValue(this, "selected_tc_url");
+        LogUtil.d(TAG, termsUrl);
+        if (TextUtils.isEmpty(termsUrl)) {
+            LogUtil.d(TAG, "No terms and conditions URL saved under selected_tc_url");
+            showErrorDialog(PAGE_LOAD_ERROR_MESSAGE, true);
+            return;
+        }
+        binding.webviewTermsContent.loadUrl(termsUrl);
+    }
+
+    /**
+     * Shows a single error dialog; offerReload adds a Retry that loads the page again.
+     */
+    private void showErrorDialog(String message, boolean offerReload) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+        if (offerReload) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadTermsPage());
+            // In acceptance mode the screen must stay, so the user can only dismiss the dialog
+            if (isNavForTermsAccept)
+                builder.setNegativeButton("Dismiss", null);
+            else
+                builder.setNegativeButton("Close", (dialog, which) -> finish());
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        errorDialog = builder.show();
     }
 
     /**
@@ -197,6 +266,25 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             DialogUtil.hideProgressDialog();
+            // Failures of images or scripts inside the page leave the text readable, so only a
+            // failure of the page itself is reported.
+            if (request.isForMainFrame()) {
+                LogUtil.d(TAG, "Terms page failed to load: " + error.getErrorCode() + " "
+                        + error.getDescription());
+                showErrorDialog(PAGE_LOAD_ERROR_MESSAGE, true);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                DialogUtil.hideProgressDialog();
+                LogUtil.d(TAG, "Terms page returned HTTP " + errorResponse.getStatusCode());
+                showErrorDialog(PAGE_LOAD_ERROR_MESSAGE, true);
+            }
         }
     }
 
